An order confirmation carries both the paid amount and the check amount as text, but there is no way to ask the request whether the two agree. Comparing the strings would treat "35" and "35.00" as different. Let code holding a confirmation request find out whether both stand for the same amount, with an unset or non-numeric amount counting as no match. What is stored and returned must stay unchanged.

The request keeps price and checkPayAmount side by side as plain strings, and the comment above them says outright that nothing here parses or compares the two. OrderActivity and SellOrderActivity both fill the pair from the same getUsePayPrice() value, through two separate setter calls. The agreement between the amounts therefore rests on each caller getting both calls right, and the object that holds them offers no answer when someone wants to verify it before sending.

I want that answer to live on the request itself, as a method called hasMatchingAmounts(). A plain equals on the strings is the obvious shortcut, but it answers a question about spelling, not money. BigDecimal.equals is no better, since it takes scale into account. Parsing both into BigDecimal and using compareTo gives a comparison by value without the rounding that double would bring. I also considered a single call that sets both fields, but that would not help with a request whose fields are already filled, and the separate setters have to keep working anyway.

With price "35" and checkPayAmount "35.00", the present class can only hand back two strings, and equals on them is false; the new method gives true. With "35.00" and "30.00" it gives false. If one is "35.00" and the other was never set, the parsing helper returns null for the missing one and the result is false. Two unset amounts also give false, because nothing has been confirmed to agree. Text such as "abc" or an empty string makes the BigDecimal constructor throw NumberFormatException, which I catch and treat the same way, so a check made just before confirming cannot itself crash a screen. Surrounding spaces are trimmed for the comparison only.

The fields stay strings and the setters keep storing what they are given, so the existing calls compile and behave as before. This object is probably turned into request data by reflection, either over fields or over getters, so I add no field and avoid a name starting with get or is, which a serializer might take for another property. I have not confirmed how that conversion works, but this shape should be safe either way. The comment over price has to change too, since its claim that nothing compares the amounts stops being true. I leave the two activities alone: whether a mismatch should block an order is their decision.

A test should pin down the equal-value case with different scales, a real difference, one amount unset, both unset, and non-numeric text on either side. It should also check that getPrice() and getCheckPayAmount() still return the exact strings that were set after the comparison has run, so that nobody later normalises the stored text by accident.

@@ -12,6 +12,7 @@
 import com.lorvalio.utils.httputil.HttpParam;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderConfirmParam extends HttpParam implements Serializable {
@@ -22,7 +23,8 @@
     private String cinema;
 
     /**
-     * Kept as text next to checkPayAmount; nothing here parses or compares the two.
+     * Kept as text next to checkPayAmount, exactly as set; hasMatchingAmounts() compares the two
+     * by value without changing either.
      */
     private String price;//实付金额
     private String checkPayAmount;
@@ -119,6 +121,31 @@
         this.checkPayAmount = checkPayAmount;
     }
 
+    /**
+     * Tells whether price and checkPayAmount stand for the same amount, so "35" matches "35.00".
+     * False when either one is unset or is not a number. Deliberately not named like a getter, so
+     * that it is not taken for another property of the request.
+     */
+    public boolean hasMatchingAmounts() {
+        BigDecimal paid = parseAmount(getPrice());
+        BigDecimal check = parseAmount(getCheckPayAmount());
+        return paid != null && check != null && paid.compareTo(check) == 0;
+    }
+
+    /**
+     * Returns null for an amount that is unset or is not a number.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBillCode() {
         return billCode;
     }
